The invite lists scroll with the mouse wheel, but nothing on screen shows that a list is longer than its band or how far down you are. The only way to move through a long list is the wheel, one row at a time. Add a scrollbar at the right edge of the list on both tabs. It should appear only when the rows do not fit, show the current position, and respond to dragging its thumb or clicking its track. It must not steal clicks from the Accept and Reject pills.

The screen draws a list band from panelY + 50 down to panelY + PANEL_H - PADDING - CONTROL_H - 6, which is panelY + 186. That makes the band 136 px tall. Rows of ROW_H = 28 px are stacked in it. renderPending and renderHistory each compute a maxScroll from the row count, clamp their tab's offset to it, and draw under a scissor. mouseScrolled moves the offset by vAmt * ROW_H. That is the only input that changes the offsets, and nothing is drawn that reflects them. With five invites maxScroll is only 4 px, so a hidden sliver goes unnoticed. With ten invites the content is 280 px and 144 px of it sits below the band. Without a visual cue the user has no reason to scroll and may believe the list has ended.

The weakness goes deeper than a missing picture. The band geometry is written out three times: in extractRenderState, in mouseClicked and in mouseScrolled. A comment in extractRenderState admits that the other two repeat the numbers and must change with them. A scrollbar brings a fourth and fifth consumer, because clicking and dragging the thumb also need the band's top, bottom and right edge. Copying the same five lines again would make the hit areas even easier to desync from the drawing. So I pull the band geometry into small instance helpers (listTop, listBottom, listLeft, listWidth) and have every place read them. I also add a scrollbarX for the track's left edge, a contentHeight that depends on the tab, and a currentScroll/setScroll pair that reads or writes the active tab's offset with the same clamp rendering uses. The numbers stay exactly as they are, so the band, rows and pills land on the same pixels as before.

For placement I look at the pills. Reject runs from cx + cw - 44 with width 40, so its half-open hit area ends at cx + cw - 4. If the track is 4 px wide and flush with the band's right edge at cx + cw, it starts exactly where Reject stops. isIn is half-open, so the two hit areas can never both claim one pixel. The row background already reaches cx + cw - 2 and will sit under the track by 2 px. That is fine because the scrollbar is drawn after the rows and the scissor. I considered moving the pills left to make room, but that would shift every hit rectangle and would be a wider change for no gain.

The thumb size is proportional: listH * listH / contentH, clamped between MIN_THUMB_H = 12 and the band height. The thumb's top is listStartY + travel * scroll / maxScroll, where travel is listH minus the thumb height. I use long arithmetic in both so an absurd invite count cannot overflow. When maxScroll is 0 nothing is drawn at all. That keeps the four-or-fewer case looking exactly like today. An always-visible track would only be clutter there.

Take seven pending invites as an example. The content is 196 px, so maxScroll is 196 - 136 = 60. The thumb is 136 * 136 / 196 = 94 px tall and travel is 42 px. Today that list gives no visual hint at all. With the scrollbar, the thumb at offset 0 covers the top 94 px of the track, and at offset 30 its top sits 42 * 30 / 60 = 21 px down. With five invites the thumb is 18496 / 140 = 132 px with 4 px of travel. It is barely movable, but it still tells the user a little is hidden.

For input, mouseClicked keeps its order. A non-left button goes straight to super, and widgets get the first chance. After that I test the scrollbar before the pill loop, and for both tabs, because history lists scroll too. A press on the thumb records dragGrabOffset as the distance from the thumb's top to the cursor, so the grip point stays under the pointer. A press on the bare track uses half the thumb height as the offset, which centres the thumb on the cursor. In both cases draggingScrollbar is set and the offset is updated right away, so a single click on the track jumps there. In the seven-invite case at offset 0, a press at listStartY + 120 misses the thumb, which ends at +93. The grab offset becomes 47, the thumb top would be 73, that clamps to the 42 px travel, and the offset becomes 60, the bottom of the list.

Dragging maps the thumb top back to an offset. The thumb top is the cursor y minus the grab offset minus listStartY, clamped to 0..travel. The offset is that value times maxScroll over travel, and setScroll clamps it again. If the thumb was grabbed 40 px down and the cursor moves to listStartY + 61, the thumb top is 21 and the offset is 21 * 60 / 42 = 30. Because only the cursor's y matters, dragging past either end simply pins the list. mouseDragged consumes the event only while a drag is active and otherwise defers to super. mouseReleased clears the flag on a left release, still lets super do its own bookkeeping, and reports the release as handled.

These overrides use the event-object signatures that match the mouseClicked(MouseButtonEvent, boolean) form this screen already overrides. I believe they are mouseDragged(MouseButtonEvent, double, double) and mouseReleased(MouseButtonEvent) in this version, but that still has to be checked against the mapped Screen class when compiling. init now clears draggingScrollbar. A resize or a tab switch rebuilds the widgets through init, and a stale drag should not carry over into a different list or layout. The tab buttons only fire through super.mouseClicked, which runs before a drag can start, so in practice this reset matters mainly for resizes.

The list of invites can change between frames as invites expire. The drag code therefore recomputes contentHeight, maxScroll and the thumb size from the manager on every call rather than caching them at grab time. If the list shrinks mid-drag so that it fits, travel or maxScroll falls to zero and the offset is set to 0. This matches what rendering would clamp it to anyway. When a press starts a drag, the current offset is clamped against the fresh maxScroll before the thumb position is derived. That way a stale offset from a longer list cannot place the hit-tested thumb outside the track.

mouseScrolled keeps its inclusive edges and its step of vAmt * ROW_H. A positive 1.0 still moves up 28 px and 0.5 moves 14 px. The tab branch collapses into one setScroll(currentScroll() - step) call, which clamps against the same maximum that each branch computed before. The visible behaviour is identical. I keep the existing comments about direction and inclusivity, since they stay true.

The pill loop in mouseClicked reads its geometry from the helpers but is otherwise untouched, including its visibility check on my and the early return on the first hit. The declared but unused listH in that block goes away with the rewrite. The closing comment changes, because clicks on the history tab are no longer always unhandled: a scrollbar press there returns true. Only clicks that miss both the scrollbar and every pill fall through to false. I also correct the comment in extractRenderState that warned about repeated numbers, update the opening comment in mouseClicked to name the scrollbar, and add a sentence to the class header about the scrollbar.

Colours follow the file's existing palette. The track is a translucent black. The thumb uses withAlpha on IxtetroTheme.NEON_PRIMARY, brighter while hovered or held, the same way the tab bar tints the active tab. Nothing is drawn over the Done button or the tab row, because the track is confined to the band.

A test should pin down four things. No scrollbar reaction occurs with four or fewer rows: a click at the band's right edge returns false. With seven pending invites, a press on the track below the thumb drives pendingScroll to 60. A drag with a 40 px grab to listStartY + 61 yields 30. A click at cx + cw - 5 inside a row still rejects the invite rather than starting a drag. It is also worth asserting that historyScroll, not pendingScroll, moves when the same gestures happen on the history tab. The existing checks that the screen opens with and without a parent should keep passing, since the constructor is unchanged.

@@ -5,7 +5,9 @@
  * widgets, so mouseClicked rebuilds their rectangles from the same layout numbers that
  * renderPending uses. A pill click marks the invite in the manager, sends a
  * GroupInviteResponseC2SPayload to the server and clears the invite notification. Each tab keeps
- * its own scroll offset, clamped both when scrolling and when drawing.
+ * its own scroll offset, clamped both when scrolling and when drawing. When a list is taller than
+ * its band, a thin scrollbar on the right edge shows the position and can be clicked or dragged
+ * on either tab.
  */
 package com.ixtetro.voice.client.gui;
 
@@ -41,6 +43,13 @@
     private static final int BTN_BG = 0xB015101E;
     private static final int BTN_BG_HOV = 0xE0251C34;
     /**
+     * Scrollbar width and minimum thumb height; the track sits flush with the list band's right
+     * edge, so it starts exactly where the Reject pill ends (cx + cw - 4) and the two hit areas
+     * never overlap.
+     */
+    private static final int SCROLLBAR_W = 4, MIN_THUMB_H = 12;
+    private static final int SCROLL_TRACK = 0x66000000;
+    /**
      * Alpha of each glow ring in drawPanel, innermost first; ring i reaches i+1 pixels beyond the
      * panel edge.
      */
@@ -55,6 +64,12 @@
     private int pendingScroll;
     private int historyScroll;
     private int tab = 0;   // 0 = pending, 1 = history
+    /**
+     * True while the left button holds the scrollbar thumb; dragGrabOffset is the distance from
+     * the thumb's top to the cursor at the moment it was grabbed.
+     */
+    private boolean draggingScrollbar;
+    private int dragGrabOffset;
 
     private Button tabPending, tabHistory, doneBtn;
 
@@ -68,6 +83,8 @@
         // Integer division centres the panel; an odd leftover pixel goes to the right or bottom.
         panelX = (width  - PANEL_W) / 2;
         panelY = (height - PANEL_H) / 2;
+        // A resize or tab switch rebuilds the screen, which drops any scrollbar drag in progress.
+        draggingScrollbar = false;
 
         int cx = panelX + PADDING;
         int cw = PANEL_W - PADDING * 2;
@@ -120,13 +137,13 @@
         // drawn.
         if (doneBtn != null) drawNeonBtn(ctx, mouseX, mouseY, doneBtn, Component.translatable("voxasvoice.button.done").getString());
 
-        // The list band runs from panelY + 50 to panelY + 186, so it is 136 px tall; mouseClicked
-        // and mouseScrolled repeat these numbers and must change with them.
-        int listStartY = panelY + 50;
-        int listEndY   = panelY + PANEL_H - PADDING - CONTROL_H - 6;
+        // The list band runs from panelY + 50 to panelY + 186, so it is 136 px tall; clicks,
+        // scrollbar drags and wheel scrolls read the same helpers, so the hit areas follow it.
+        int listStartY = listTop();
+        int listEndY   = listBottom();
         int listH      = listEndY - listStartY;
-        int cx = panelX + PADDING;
-        int cw = PANEL_W - PADDING * 2;
+        int cx = listLeft();
+        int cw = listWidth();
 
         ctx.fill(cx, listStartY, cx + cw, listEndY, LIST_BG);
 
@@ -185,6 +202,7 @@
             rowY += ROW_H;
         }
         ctx.disableScissor();
+        drawScrollbar(ctx, mouseX, mouseY, listStartY, listH, pending.size() * ROW_H, pendingScroll, maxScroll);
     }
 
     private void renderHistory(GuiGraphicsExtractor ctx, int mouseX, int mouseY,
@@ -226,6 +244,7 @@
             rowY += ROW_H;
         }
         ctx.disableScissor();
+        drawScrollbar(ctx, mouseX, mouseY, listStartY, listH, history.size() * ROW_H, historyScroll, maxScroll);
     }
 
     private void drawTabBar(GuiGraphicsExtractor ctx, int mouseX, int mouseY) {
@@ -264,20 +283,54 @@
                 btn.getX() + btn.getWidth() / 2, btn.getY() + (btn.getHeight() - 8) / 2, 0xFFF3E7FF);
     }
 
+    /**
+     * Draws the scrollbar along the right edge of the list band when the content is taller than
+     * the band; nothing is drawn when everything fits.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor ctx, int mouseX, int mouseY,
+                               int listStartY, int listH, int contentH, int scroll, int maxScroll) {
+        if (maxScroll <= 0) return;
+        int trackX = scrollbarX();
+        ctx.fill(trackX, listStartY, trackX + SCROLLBAR_W, listStartY + listH, SCROLL_TRACK);
+        int thumbH = thumbHeight(listH, contentH);
+        int thumbY = thumbY(listStartY, listH, thumbH, scroll, maxScroll);
+        boolean hov = draggingScrollbar || isIn(mouseX, mouseY, trackX, thumbY, SCROLLBAR_W, thumbH);
+        int thumbColor = withAlpha(IxtetroTheme.NEON_PRIMARY, hov ? 0xDD : 0x88);
+        ctx.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, thumbColor);
+    }
+
+    /** Thumb height proportional to the visible share of the content, at least MIN_THUMB_H. */
+    private static int thumbHeight(int listH, int contentH) {
+        if (contentH <= listH) return listH;
+        int h = (int) ((long) listH * listH / contentH);
+        return Mth.clamp(h, MIN_THUMB_H, listH);
+    }
+
+    /** Thumb top: 0 offset puts it at the band's top, maxScroll puts its bottom at the band's end. */
+    private static int thumbY(int listStartY, int listH, int thumbH, int scroll, int maxScroll) {
+        int travel = listH - thumbH;
+        if (maxScroll <= 0 || travel <= 0) return listStartY;
+        return listStartY + (int) ((long) travel * scroll / maxScroll);
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent ev, boolean dbl) {
-        // Only left clicks can hit a pill; other buttons go straight to the widgets.
+        // Only left clicks can hit a pill or the scrollbar; other buttons go straight to the
+        // widgets.
         if (ev.button() != 0) return super.mouseClicked(ev, dbl);
         // Widgets such as the tabs and Done get the click first, and a handled click stops here.
         if (super.mouseClicked(ev, dbl)) return true;
         int mx = (int) ev.x(), my = (int) ev.y();
 
+        // The scrollbar is checked before the pills and works on both tabs; it only exists while
+        // the current list is taller than the band.
+        if (startScrollbarDrag(mx, my)) return true;
+
         if (tab == 0) {
-            int listStartY = panelY + 50;
-            int listEndY   = panelY + PANEL_H - PADDING - CONTROL_H - 6;
-            int listH      = listEndY - listStartY;
-            int cx = panelX + PADDING;
-            int cw = PANEL_W - PADDING * 2;
+            int listStartY = listTop();
+            int listEndY   = listBottom();
+            int cx = listLeft();
+            int cw = listWidth();
             List<IxtetroInviteManager.InviteEntry> pending = IxtetroInviteManager.pendingInvites();
             int rowY = listStartY - pendingScroll;
             // Rows are walked in the same order and with the same step as renderPending, so the
@@ -307,28 +360,43 @@
                 rowY += ROW_H;
             }
         }
-        // Clicks on the history tab and clicks that miss every pill are reported as unhandled.
+        // Clicks that miss the scrollbar and every pill are reported as unhandled.
         return false;
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent ev, double dx, double dy) {
+        // While the thumb is held, the cursor's y alone decides the offset, so dragging past
+        // either end of the band simply pins the list at its top or bottom.
+        if (draggingScrollbar) {
+            dragScrollbarTo((int) ev.y());
+            return true;
+        }
+        return super.mouseDragged(ev, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent ev) {
+        if (draggingScrollbar && ev.button() == 0) {
+            draggingScrollbar = false;
+            super.mouseReleased(ev);
+            return true;
+        }
+        return super.mouseReleased(ev);
+    }
+
+    @Override
     public boolean mouseScrolled(double mx, double my, double hAmt, double vAmt) {
-        int listStartY = panelY + 50;
-        int listEndY   = panelY + PANEL_H - PADDING - CONTROL_H - 6;
-        int listH      = listEndY - listStartY;
-        int cx = panelX + PADDING;
-        int cw = PANEL_W - PADDING * 2;
+        int listStartY = listTop();
+        int listEndY   = listBottom();
+        int cx = listLeft();
+        int cw = listWidth();
         // Both edges are inclusive here, unlike the half-open isIn used for clicks.
         if (mx >= cx && mx <= cx + cw && my >= listStartY && my <= listEndY) {
-            if (tab == 0) {
-                int max = Math.max(0, IxtetroInviteManager.pendingInvites().size() * ROW_H - listH);
-                // A positive vAmt lowers the offset and moves the view up: 1.0 moves 28 px, one
-                // row, and 0.5 moves 14 px; the result is clamped like in rendering.
-                pendingScroll = Mth.clamp(pendingScroll - (int)(vAmt * ROW_H), 0, max);
-            } else {
-                int max = Math.max(0, IxtetroInviteManager.historyInvites().size() * ROW_H - listH);
-                historyScroll = Mth.clamp(historyScroll - (int)(vAmt * ROW_H), 0, max);
-            }
+            // A positive vAmt lowers the offset and moves the view up: 1.0 moves 28 px, one
+            // row, and 0.5 moves 14 px; setScroll clamps like in rendering and moves only the
+            // active tab's offset.
+            setScroll(currentScroll() - (int)(vAmt * ROW_H));
             // The scroll is consumed only over the list; elsewhere it goes to super.
             return true;
         }
@@ -382,6 +450,65 @@
         ctx.fill(x,   y+2, x+w,   y+h-2, color);
     }
 
+    // List band geometry, shared by rendering, clicks, dragging and scrolling so the hit areas
+    // always match what is drawn: the band runs from panelY + 50 to 6 px above Done.
+    private int listTop()    { return panelY + 50; }
+    private int listBottom() { return panelY + PANEL_H - PADDING - CONTROL_H - 6; }
+    private int listLeft()   { return panelX + PADDING; }
+    private int listWidth()  { return PANEL_W - PADDING * 2; }
+
+    /** Left edge of the scrollbar track, flush with the band's right edge. */
+    private int scrollbarX() { return listLeft() + listWidth() - SCROLLBAR_W; }
+
+    /** Total height of the active tab's rows, read fresh from the manager. */
+    private int contentHeight() {
+        int rows = tab == 0 ? IxtetroInviteManager.pendingInvites().size()
+                            : IxtetroInviteManager.historyInvites().size();
+        return rows * ROW_H;
+    }
+
+    private int currentScroll() { return tab == 0 ? pendingScroll : historyScroll; }
+
+    /** Sets the active tab's offset, clamped to 0..(content height - band height). */
+    private void setScroll(int value) {
+        int max = Math.max(0, contentHeight() - (listBottom() - listTop()));
+        int clamped = Mth.clamp(value, 0, max);
+        if (tab == 0) pendingScroll = clamped; else historyScroll = clamped;
+    }
+
+    /**
+     * Starts a drag when the press lands on the scrollbar track; returns false when there is no
+     * scrollbar or the press is elsewhere.
+     */
+    private boolean startScrollbarDrag(int mx, int my) {
+        int listStartY = listTop();
+        int listH = listBottom() - listStartY;
+        int contentH = contentHeight();
+        int maxScroll = Math.max(0, contentH - listH);
+        if (maxScroll <= 0 || !isIn(mx, my, scrollbarX(), listStartY, SCROLLBAR_W, listH)) return false;
+        int thumbH = thumbHeight(listH, contentH);
+        int scroll = Mth.clamp(currentScroll(), 0, maxScroll);
+        int thumbY = thumbY(listStartY, listH, thumbH, scroll, maxScroll);
+        // Grabbing the thumb keeps the grip point under the cursor; a press on the bare track
+        // centres the thumb on the cursor first.
+        dragGrabOffset = isIn(mx, my, scrollbarX(), thumbY, SCROLLBAR_W, thumbH) ? my - thumbY : thumbH / 2;
+        draggingScrollbar = true;
+        dragScrollbarTo(my);
+        return true;
+    }
+
+    /** Maps the held thumb's top, derived from the cursor, back to a scroll offset. */
+    private void dragScrollbarTo(int mouseY) {
+        int listStartY = listTop();
+        int listH = listBottom() - listStartY;
+        int contentH = contentHeight();
+        int maxScroll = Math.max(0, contentH - listH);
+        int travel = listH - thumbHeight(listH, contentH);
+        if (maxScroll <= 0 || travel <= 0) { setScroll(0); return; }
+        int thumbTop = Mth.clamp(mouseY - dragGrabOffset - listStartY, 0, travel);
+        setScroll((int) ((long) thumbTop * maxScroll / travel));
+    }
+
     private static boolean isIn(int mx, int my, int x, int y, int w, int h) {
         // Half-open: x + w and y + h are outside, so a 44-wide pill at x = 100 covers 100 to 143.
         return mx >= x && mx < x + w && my >= y && my < y + h;
